After typing a contact name, the user can only wait for the delayed search to start; nothing lets them say they are done. Let them confirm with the keyboard's search key, or Enter on a hardware keyboard, so that a waiting search runs at once and the keyboard closes to reveal the results. With an empty or blank box, confirming should only close the keyboard.

The screen searches as the user types, but through a delay. The field myRunnable holds the delayed search posted last, and its comment gives it one purpose: the next edit can take it off the handler. Nothing can bring that search forward. The setup of contactSearch goes from the clear icon's click listener to the text watcher, with no editor action handled between them, so confirming the text has no effect on the waiting search.

The least intrusive answer is to reuse the search that is already waiting. On confirmation I remove myRunnable from the handler and call its run method directly. Removing it first matters, because otherwise the same search would run again when the delay expires. Building a fresh search on every key press is the obvious alternative, but it would repeat a search that has already finished, and that probably throws away any further rows the user has scrolled in. So I act only while firstInputTime is above zero, which marks a waiting search. The click happens on the main thread, where the handler would have run the search too, so threading should not change.

Take "ab" typed and confirmed before the delay is over. Under the present lines the confirmation does nothing for the search, and "ab" is searched only when the delay ends. Under the new lines the waiting runnable is removed, run immediately, and the keyboard is hidden. If the box holds only spaces, searchContent is the trimmed text with length 0, so no search runs and only the keyboard closes. The same happens when "ab" has already been searched and the flag is back at zero.

Two details need care. The flag is static, so it can be non-zero because of another instance of this screen while this one has posted nothing; I therefore also require myRunnable to be non-null before calling it. A hardware Enter key can report both its press and its release. I consume both, so the release does not fall through to default handling, but only the press acts. A soft keyboard's search action usually arrives with a null event, and that counts as a single confirmation. For the soft keyboard to offer the key at all, I set the search action on the box while keeping its other input flags. Whether the layout declares the box as single-line still has to be checked, since a multi-line box may keep showing a plain Enter key; that key is covered only when it arrives as a key event.

A test should pin down that confirming "ab" during the delay searches exactly once, that confirming again afterwards starts nothing, that a blank box only hides the keyboard, and that an Enter press followed by its release acts once. Unrelated editor actions must still return false. The comment on myRunnable also has to mention its second use.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
      */
     private String searchContent = "";
     /**
-     * The delayed search posted last, kept so that the next edit can remove it from the handler.
+     * The delayed search posted last, kept so that the next edit can remove it from the handler
+     * and the keyboard's search key can run it without waiting.
      */
     private MyRunnable myRunnable;
     /**
@@ -191,6 +194,30 @@
                 // Setting empty text fires afterTextChanged, whose empty branch resets the list,
                 // the views and the filter.
                 contactSearch.setText("");
+            }
+        });
+        // Offers a search key on the soft keyboard and keeps the other input flags of the box.
+        contactSearch.setImeOptions((contactSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key may report press and release; both are consumed, but only the
+                // press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // firstInputTime is non-zero while a delayed search waits; it is static, so it
+                    // may stem from another instance while nothing was posted here.
+                    if (firstInputTime > 0 && myRunnable != null && searchContent.length() > 0) {
+                        handler.removeCallbacks(myRunnable);
+                        myRunnable.run();
+                    }
+                    ContextUtils.getInstance().hideInput(contactSearch);
+                }
+                return true;
             }
         });
         contactSearch.addTextChangedListener(new TextWatcher() {
